Turning on call push asks for the phone state, call and call log permissions, but contacts access is not requested even when the user grants all three. The user has to switch the setting off and on again. One switch-on should take a willing user through every permission the feature needs.

The request is meant to be a chain: when phone state, call and call log are already granted, the code moves on to contacts under request code 22, and otherwise it asks for those three under code 21. The chain breaks at the answer to code 21. That branch of the result handler tests only for refusals and writes a log line if it finds one, so a full grant falls through to the break with nothing done. Contacts are then asked for only on a later switch-on, as the comment at the top of the request method admits. A user has no reason to flip the switch twice, so contacts access probably stays missing for most people.

I continue the chain from the result handler by calling requestReadContactPermission when the refusal test does not match. Asking for all four permissions at once would also work, but it would make the separate contacts step under code 22 pointless and change what the first dialog sequence asks for. Calling requestReadPhoneStatePermission again from the handler would reach contacts too, but an interrupted request could make it ask for the first three over and over.

The interrupted case needs care, because Android delivers an empty result array when a request is cancelled. The refusal test guards its lookups by length, so an empty array matches nothing there and a plain else would treat it as a grant. The new branch therefore also requires grantResults to be non-empty. With results 0, 0, 0 (all granted) the present code does nothing, while the new code goes on to contacts. With 0, -1, 0 both log the refusal and stop. With an empty array both do nothing.

A contacts refusal still arrives under code 22, which does not lead back to this branch, so no loop can form. The comment on the chain has to change as well, since it describes the old stop. A test should pin down the three inputs above and check that only the full grant leads to a contacts request.

@@ -291,8 +291,9 @@
     private void requestReadPhoneStatePermission() {
         // Requests are chained. When phone state, call and call log are all granted, it moves on
         // to contacts under request code 22; otherwise it asks for those three under code 21. The
-        // result handler only logs, so contacts are asked for on a later switch-on once the three
-        // are granted.
+        // result handler asks for contacts as soon as those three are granted, so one switch-on
+        // covers both requests. A refusal or a cancelled request ends the chain there, and the
+        // next switch-on starts it again.
         int checkReadPhone = checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
         int checkCallPhone = checkSelfPermission(Manifest.permission.CALL_PHONE);
         int checkReadCallLog = checkSelfPermission(Manifest.permission.READ_CALL_LOG);
@@ -335,6 +336,11 @@
                         || (grantResults.length > 2 && grantResults[2] != PackageManager.PERMISSION_GRANTED)
                         ) {
                     Log.e("qob", "READ_PHONE_STATE PROCESS_OUTGOING_CALLS 被禁止");
+                } else if (grantResults.length > 0) {
+                    // Everything asked for under code 21 was granted, so the chain goes on to
+                    // contacts. An empty result means the request was cancelled, which is not a
+                    // grant, so nothing more is asked for in that case.
+                    requestReadContactPermission();
                 }
                 break;
             case 22:
